Once a diagnostic connection comes up, the program cannot tell which bus settings worked. The connection tries 500 kbps and 250 kbps, each with Normal and Fixed ISO 15765 addressing, but it only logs the attempts and never records which one got an answer. A details view or a test can therefore show the vehicle's VIN and ECU list, but not the bitrate or addressing mode in use.

Please make the working bitrate and addressing mode available to callers after a successful connect, including a short human-readable form. They should read as "not connected" before connecting, after a failed attempt and after disconnecting. The probing order and the log and error texts should stay as they are.

Today `connect()` opens the TP channel, opens the CAN channel with `OPEN_NORMAL`, and then probes four bus configurations in order: 500 kbps with Normal addressing, 500 kbps with Fixed, 250 kbps with Normal, and 250 kbps with Fixed. Each probe takes the bus off, sets the bitrate and the driver mode, and puts the bus back on. It then sets the TP address mode, logs a line such as "Test with 250kbps, Normal addressing mode" and calls `testConnection()`. That method sends an empty functional request and waits up to 1000 ms for any reply. The first probe that answers wins. If none answers, the method throws "J1979 - Failed to connect".

The problem is that the winning combination lives only in the local `test_ok` and in the fact that control fell through a particular `if`. Once `connect()` returns, nothing in the object records whether the bus runs at 500000 or 250000, or whether the channel is using Normal or Fixed addressing. The log line is the only trace. A caller that wants to show it, such as the J1979 details dialog next to the VIN and the node list, has no way to get it.

The shape of the probing code is the main reason this is awkward to fix. There are four nearly identical blocks. The only difference between them is the bitrate value and the address mode constant, plus the first block's extra `open` call. Recording the result inside each block would mean four more copies of the same two assignments. I would rather make the four combinations data. Two parallel static arrays would hold the bitrates {500000, 500000, 250000, 250000} and the addressing flags {false, true, false, true}. One loop would then run the busOff, setBitrate, setDriverMode, busOn and setAddressMode sequence for each index until `testConnection()` succeeds. The table keeps the present order exactly.

For the addressing mode I store a boolean, `fixed_addressing`, rather than the value passed to `setAddressMode`. I only know `ISO15765Address.NORMAL` and `ISO15765Address.FIXED` as constants handed to that method, and I do not want to commit to their declared type in a field or a public getter. A boolean with a ternary, `fixed ? ISO15765Address.FIXED : ISO15765Address.NORMAL`, keeps the call exactly as it is today, whatever that type is. It also gives callers a simple `isFixedAddressing()`.

I considered an alternative suggested by the current structure: leave the four blocks alone and add the assignments after each `test_ok = testConnection()`. That adds duplication instead of removing it. It also makes it easy for the recorded values to drift from the values actually set on the bus if someone later edits one block. In the loop, the recorded values are read from the same array slot that was just configured, so they cannot disagree.

The log text must not change. I build it from a small private static helper that formats a bitrate and flag as "500kbps, Normal addressing", and the log wraps it as "Test with " + description + " mode". For index 0 that yields "Test with 500kbps, Normal addressing mode". For index 3 it yields "Test with 250kbps, Fixed addressing mode". These are the same four strings the blocks print now. The same helper backs a public description getter, so the dialog can show exactly the wording the log uses.

The first probe today runs `busOff()` right after `open()`, before the first `setBitrate`. In the loop, every iteration starts with `busOff()`, so the first iteration reproduces that call sequence. The `open(KvaserChannel.OPEN_NORMAL)` call stays once, before the loop. The exception message "J1979 - Failed to connect" stays on the line after the loop and is still thrown when `test_ok` is false after all four tries.

"Not connected" is represented by `bitrate == 0`, with `fixed_addressing` false. The constructor sets both. `connect()` resets them at its start, next to `vin_number = null` and `node_map.clear()`, so a reconnect never reports the previous session's settings while probing. `disconnect()` resets them too. That covers the explicit disconnect and the failure path, because the `IOException` catch in `connect()` calls `disconnect()` before rethrowing. The description getter returns null when `bitrate` is 0, which matches how `readVehicleVIN()` signals absence.

I record the settings inside the loop at the moment `testConnection()` returns true, before `scanNodes()` and `scanServices()` run. If node or service scanning then throws an `IOException`, the catch still routes through `disconnect()` and the values go back to zero. The getters never claim a bus that the object has already torn down. A `KvaserDriverException` thrown during probing is not caught in `connect()`. It happens before anything is recorded, and the reset at the top of `connect()` has already cleared the values, so that path is consistent as well.

Take an ECU that answers only at 250 kbps with Normal addressing. Under the present lines, the probes 500/Normal and 500/Fixed each time out after 1000 ms, 250/Normal answers, and `connect()` proceeds to scanning. Afterwards, nothing on the object reveals 250 kbps. Under the new lines the same three probes run in the same order with the same log lines. Afterwards `getBitrate()` returns 250000, `isFixedAddressing()` returns false, and the description reads "250kbps, Normal addressing".

With no ECU on the bus, both versions try all four combinations, log four lines and throw "J1979 - Failed to connect". In the new version, the `disconnect()` in the catch leaves `getBitrate()` at 0 and the description at null. A caller that shows these values next to an error therefore shows nothing stale.

Existing callers are unaffected. `connect()`, `disconnect()`, `readVehicleVIN()`, `findPID()`, `getPID()`, `getNodeList()` and the package-private `requestResponse()` keep their signatures and results. The worker thread, the recorder that disconnects and re-creates the connection, the dialog, and the tests that subclass `DiagnosConnection` anonymously all keep compiling. The new members are only additions: `getBitrate()`, `isFixedAddressing()` and the description getter. Nothing about the CAN protocol or any stored setting changes. The bus is configured with the same values in the same order.

A test should pin several things. First, after connecting to a fake ECU that only answers one combination, the getters report that combination, and the probing order is unchanged: a 500 kbps responder must still be found on the first try. Second, after `disconnect()` the bitrate is 0 and the description is null. Third, a failed connect leaves the values at zero rather than at the last combination tried. The existing fake ECU setup in the diagnostic tests is probably flexible enough to answer on a chosen bitrate, but that still has to be checked.

The thread-safety situation does not change. The new fields are plain instance fields, written only by the thread that calls `connect()` or `disconnect()`, the same way `vin_number` and `node_map` are handled today. Callers such as the dialog presumably read them after a connect has completed, just as they do for the VIN.

@@ -20,16 +20,24 @@
 
     private static final String TAG = "DiagConn";
 
+    // 연결 시 차례로 시험할 CAN 속도 / 주소모드 조합 (순서대로 시험)
+    private static final int[] TEST_BITRATES = { 500000, 500000, 250000, 250000 };
+    private static final boolean[] TEST_FIXED_ADDRESSING = { false, true, false, true };
+
     private ISO15765Channel tp_channel;
     private BlockingQueue<ISO15765Message> rx_queue; // 수신 메시지 큐
     private SparseArray<ECUNode> node_map; // 노드리스트
     private String vin_number;
+    private int bitrate; // 연결된 CAN 속도 (미연결 시 0)
+    private boolean fixed_addressing; // 연결된 주소모드가 Fixed 인지 여부
 
     public DiagnosConnection(KvaserChannel can_channel) {
         this.rx_queue = new LinkedBlockingDeque<>(10);  // 스레드-세이프 큐
         this.node_map = new SparseArray<>();
 
         this.vin_number = null;
+        this.bitrate = 0;
+        this.fixed_addressing = false;
 
         this.tp_channel = new ISO15765Channel(can_channel); // TP 채널 객체 생성
     }
@@ -39,6 +47,8 @@
 
         try {
             vin_number = null;
+            bitrate = 0;
+            fixed_addressing = false;
             node_map.clear();
             tp_channel.open();
 
@@ -46,58 +56,25 @@
 
             KvaserChannel can_channel = tp_channel.getCanChannel();
             can_channel.open(KvaserChannel.OPEN_NORMAL);
-            can_channel.busOff();
-
-            can_channel.setBitrate(500000);
-
-            can_channel.setDriverMode(KvaserChannel.DRIVERMODE_NORMAL);
-
-            can_channel.busOn();
-            tp_channel.setAddressMode(ISO15765Address.NORMAL);
-
-            // 통신 테스트
-            Log.d(TAG, "Test with 500kbps, Normal addressing mode");
-            boolean test_ok = testConnection();
-
-            if(!test_ok)
-            {
+
+            // 통신 테스트 - 응답이 올 때까지 조합을 차례로 시험
+            boolean test_ok = false;
+            for (int i = 0; i < TEST_BITRATES.length && !test_ok; i++) {
                 can_channel.busOff();
-                can_channel.setBitrate(500000);
+                can_channel.setBitrate(TEST_BITRATES[i]);
                 can_channel.setDriverMode(KvaserChannel.DRIVERMODE_NORMAL);
                 can_channel.busOn();
 
                 // TP 채널 설정
-                tp_channel.setAddressMode(ISO15765Address.FIXED);
-
-                Log.d(TAG, "Test with 500kbps, Fixed addressing mode");
+                tp_channel.setAddressMode(TEST_FIXED_ADDRESSING[i] ? ISO15765Address.FIXED : ISO15765Address.NORMAL);
+
+                Log.d(TAG, "Test with " + describeBus(TEST_BITRATES[i], TEST_FIXED_ADDRESSING[i]) + " mode");
                 test_ok = testConnection();
-            }
-
-            if(!test_ok) // 500KBPS로 통신 안될 시
-            {
-                can_channel.busOff();
-                can_channel.setBitrate(250000); // 속도 변경!
-                can_channel.setDriverMode(KvaserChannel.DRIVERMODE_NORMAL);
-                can_channel.busOn();
-
-                // TP 채널 설정
-                tp_channel.setAddressMode(ISO15765Address.NORMAL);
-
-                Log.d(TAG, "Test with 250kbps, Normal addressing mode");
-                test_ok = testConnection();
-            }
-
-            if(!test_ok)
-            {
-                can_channel.busOff();
-                can_channel.setBitrate(250000);
-                can_channel.setDriverMode(KvaserChannel.DRIVERMODE_NORMAL);
-                can_channel.busOn();
-
-                tp_channel.setAddressMode(ISO15765Address.FIXED);
-
-                Log.d(TAG, "Test with 250kbps, Fixed addressing mode");
-                test_ok = testConnection();
+
+                if(test_ok) { // 연결된 설정 기록
+                    bitrate = TEST_BITRATES[i];
+                    fixed_addressing = TEST_FIXED_ADDRESSING[i];
+                }
             }
 
             if(!test_ok) throw new IOException("J1979 - Failed to connect");
@@ -172,6 +149,8 @@
     }
 
     public void disconnect() {
+        bitrate = 0;
+        fixed_addressing = false;
         tp_channel.registerMessageListener(null);
         tp_channel.close();
 
@@ -282,6 +261,26 @@
         return node_list;
     }
 
+    // 연결된 CAN 속도 (bps), 연결되지 않았으면 0
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    // 연결된 주소모드가 Fixed 인지 여부 (연결된 경우에만 의미 있음)
+    public boolean isFixedAddressing() {
+        return fixed_addressing;
+    }
+
+    // 연결된 버스 설정 설명 (예: "500kbps, Normal addressing"), 미연결 시 null
+    public String getBusDescription() {
+        if(bitrate == 0) return null;
+        return describeBus(bitrate, fixed_addressing);
+    }
+
+    private static String describeBus(int bitrate, boolean fixed) {
+        return (bitrate / 1000) + "kbps, " + (fixed ? "Fixed" : "Normal") + " addressing";
+    }
+
     @Override
     public void messageReceived(ISO15765Message msg) {
         rx_queue.offer(msg);
